With the 预设 label on the function key, a press only ever restores the preset field that holds focus. If that field already has its default, the press changes nothing, and someone who has altered several presets must focus each one and press again. In that situation the press should put all four preset fields back to 10, 100, 1000 and 10000, leaving the cursor in the focused field. Everything else the key does should stay as it is.

Under the 预设 label, the click handler checks `etPreset10`, `etPreset100`, `etPreset1000` and `etPreset10000` in turn for focus. The first one that has focus gets its default text and has `selectionEnd()` called on it. If none has focus, "10" goes to `mCallQuick`. The handler never looks at what the focused field already contains, so when it contains the default, the press writes back the same text. That press is wasted, and there is no single action here that restores the whole set.

The useless press is the natural place for the wider reset, because it takes nothing away from the user. I considered a long press, but this class is a click listener, and a long press would need separate registration elsewhere and would be hard to discover. I also considered remembering that the previous press had reset a field, but that adds state which goes stale once the user types or moves focus. Comparing the focused field's text with its default needs no memory.

The four copied branches are a poor base for this, since each would need the comparison plus writes to the other three fields. I would rather pair each field with its default in one `presets` list, find the focused pair, and choose the targets from it: only that pair normally, or the whole list when its text already equals its default. The list comes from a getter, so the fields are still read through `keyboard.viewBind` when a click is handled, not when the listener is constructed. The order of the list matches the order of the present checks.

Suppose the fields hold 10, 250, 1000 and 70000, with focus in `etPreset10`. Today a press writes "10" into `etPreset10` and the others keep 250, 1000 and 70000. With the new behaviour the same press gives 10, 100, 1000 and 10000. If focus is in `etPreset100` instead, its text "250" differs from "100", so the first press restores only that field, exactly as now, and 70000 survives. A second accepted press then finds "100" and restores `etPreset10000` as well.

The comparison is on exact text, so an empty field or "010" counts as not being at the default and is reset alone first. The 600 ms rule still matters: a quick accidental double tap does not turn a single-field reset into a full one, because the second click is dropped. One consequence to accept is that a user who focuses an untouched field and presses once resets all four, which is what the request asks for. Setting text in unfocused fields probably triggers any text watchers attached to them, so it should be checked that those watchers do not move focus or assume that their field has it. `selectionEnd()` is called only on the focused field, after all the writes.

Tests should pin down four cases: a focused field with altered text resets only itself; a focused field at its default resets all four; no focus sends "10" and leaves the fields alone; and a second click within 600 ms does not widen the reset. The comment at the top that describes the 预设 action also has to mention the full reset, or it becomes false.

@@ -1,7 +1,8 @@
 /*
  * Handles the function key, whose label picks the action: with R.string.清空 it sends an empty
- * string to mCallQuick, and with R.string.预设 it resets whichever preset field holds focus or
- * otherwise sends "10". Clicks within 600 ms of the last accepted one on clickView are ignored.
+ * string to mCallQuick, and with R.string.预设 it resets whichever preset field holds focus, all
+ * four preset fields if that one already holds its default, or otherwise sends "10". Clicks
+ * within 600 ms of the last accepted one on clickView are ignored.
  */
 package rdc.live.common.widget
 
@@ -19,6 +20,15 @@
     private val clickView: View,
     private val keyboard: NumberKeyboardView
 ) : android.view.View.OnClickListener {
+    // Each preset field with its default text, in the order they are checked for focus.
+    private val presets
+        get() = listOf(
+            keyboard.viewBind.etPreset10 to "10",
+            keyboard.viewBind.etPreset100 to "100",
+            keyboard.viewBind.etPreset1000 to "1000",
+            keyboard.viewBind.etPreset10000 to "10000"
+        )
+
     override fun onClick(view: View) {
         // For example, a stored stamp of 1000 drops a click at 1500 (a difference of 500) and
         // accepts one at 1700 (a difference of 700).
@@ -31,19 +41,14 @@
                 // for their text.
                 keyboard.mCallQuick?.invoke("")
             } else if (keyboard.viewBind.tvFunctionKey.text.toString() == xmlToString(R.string.预设)) {
-                // Reset the focused preset field to its default, else send the default amount
-                if (keyboard.viewBind.etPreset10.hasFocus()) {
-                    keyboard.viewBind.etPreset10.setText("10")
-                    keyboard.viewBind.etPreset10.selectionEnd()
-                } else if (keyboard.viewBind.etPreset100.hasFocus()) {
-                    keyboard.viewBind.etPreset100.setText("100")
-                    keyboard.viewBind.etPreset100.selectionEnd()
-                } else if (keyboard.viewBind.etPreset1000.hasFocus()) {
-                    keyboard.viewBind.etPreset1000.setText("1000")
-                    keyboard.viewBind.etPreset1000.selectionEnd()
-                } else if (keyboard.viewBind.etPreset10000.hasFocus()) {
-                    keyboard.viewBind.etPreset10000.setText("10000")
-                    keyboard.viewBind.etPreset10000.selectionEnd()
+                // Reset the focused preset field to its default, or all four fields when it is
+                // already at its default, else send the default amount
+                val focused = presets.firstOrNull { (field, _) -> field.hasFocus() }
+                if (focused != null) {
+                    val (field, default) = focused
+                    val targets = if (field.text.toString() == default) presets else listOf(focused)
+                    targets.forEach { (target, value) -> target.setText(value) }
+                    field.selectionEnd()
                 } else {
                     // Only reached when none of the four preset fields has focus.
                     keyboard.mCallQuick?.invoke("10")
